The coupon picker's selection state lives in two places: each row's checked flag and the map of selected coupon ids that enforces the per-member limit. Today the code that flips a row's flag and updates the map is copied between the initial load and the click handler. The click handler also mixes its guards into nested branches, which makes it hard to see when a click counts. The logic should be reorganised so the two stay in step by construction and the click rules read plainly. Nothing the user sees should change.

Selection is tracked twice in this view model. Each `PaymentCouponItemViewModel` has a `checked` flag, and `selectedCouponMap` maps coupon id to amount so its size can be compared with `memberCount`. Whenever one changes, the other has to change with it. `okOnClick` builds its result from the flags, and the limit check reads the map, so a slip in either place would either let too many coupons through or block a legitimate pick. Today that pairing is written out by hand three times. In the load loop the code sets `checked` and then, if it is true, puts the id in the map. In `onItemClick` it sets `checked` and puts on a successful pick, and it sets `checked` and removes on an uncheck.

`onItemClick` is also harder to read than it should be. It checks for "02" and fires `cannotChooseCouponEvent`, but it does not return, so control falls through to a second condition that requires `item.valid` and "01". Only then does it compute the negated flag and branch into a nested check of the map size. The comment has to explain that the missing return is harmless because "02" can never equal "01". The real rules are simple: only valid rows on "01" orders toggle, unchecking always succeeds, and checking succeeds only while the map holds fewer than `memberCount` ids.

I want the pairing of flag and map to exist in exactly one place. Two small private helpers do that: `select` sets `checked` to true and puts `couponId` with `jine.get()`, and `deselect` sets `checked` to false and removes the id. I also considered a single `setSelected(item, boolean)`. In the load loop, though, it would remove ids from the map for rows that are not preselected. On a first load the map is empty, so that is a no-op. But the existing comment says a second call appends rows again, and on that path a remove could drop an id the user has just picked. That would be a behaviour change. So the loader calls `select` only for preselected rows and otherwise just sets `checked` to false, exactly as today. No removal happens at load time.

The loader's loop moves out of the subscribe lambda into a private `addCouponItems(couponData, selectCouponList)`. The lambda then only decides between `uc.NoMore` and filling rows, while the row building, including the note that selection comes from the caller's ids and not the server flag, sits in a named method. I switch the loop to a for-each over `Coupon2Response`, since the index was only used for `get(i)`. The one ordering difference is that a preselected row is now put in the map before it is added to `observableList`, rather than after. The map and the list are independent structures, and nothing observes the map, so that order does not matter.

`onItemClick` becomes a sequence of early returns. For "02" it calls `cannotChooseCouponEvent` and returns. That return changes nothing, because the following condition already required "01". Next, a row that is not valid or an order that is not "01" returns silently, which covers null `orderState` as before. Then a checked row is deselected, an unchecked row is selected if `canSelectMore()` holds, and otherwise `showAlertEvent` fires. `canSelectMore()` is just `selectedCouponMap.size() < memberCount`. The strict less-than is kept, so with `memberCount` 3 and three ids in the map, a fourth pick still raises the alert. With two ids it succeeds and the map grows to three.

I keep `okOnClick` building its result from the flags rather than returning a copy of `selectedCouponMap`. The two can disagree when the server sends the same coupon id on two rows. Unchecking one of them removes the id from the map while the other row stays checked, and `okOnClick` would still report it. Switching sources would change what the activity receives in that case. The comment there currently credits `onItemClick` with keeping the flags in step; it needs to name `select` and `deselect` instead. The Javadoc on `selectedCouponMap` should also say that only those helpers write to it.

Here are two concrete walks. Take an "01" order with `memberCount` 1, where row A is preselected and row B is not. Before the change, loading leaves A checked with the map holding A, and B unchecked. Clicking B finds the size 1 not below 1 and shows the alert. Clicking A unchecks it and empties the map, and clicking B then selects it. After the change, loading calls `select(A)` and sets B's flag false, giving the same state. The clicks run through `canSelectMore`, `deselect` and `select` and produce the same alert and the same final map holding only B. For a "02" order, both versions fire `cannotChooseCouponEvent` on any click and leave the row and the map untouched.

The edge cases I watch are the ones the original comments already describe. An unusable preselected coupon still counts toward the limit, because `addCouponItems` calls `select` on it regardless of `valid`. A second `initCouponList` call still appends duplicate rows and never clears the map. Null `orderState` still ignores clicks without any event. No public names change. `observableList`, `itemBinding`, `gobackOnClickCommand`, `okOnClick` and `onItemClick` keep their signatures, so the generated binding and the item view model still compile against them.

A test should pin the observable behaviour rather than the structure. It should load with preselected ids and assert the checked flags and the `okOnClick` map. It should fill up to `memberCount`, assert that one more click fires `showAlertEvent` and leaves the flag false, and then uncheck and re-check. On a "02" order, a click should fire `cannotChooseCouponEvent` and toggle nothing. Finally, an invalid row on a "01" order should neither toggle nor fire an event.

@@ -40,7 +40,8 @@
     private String L_Id;
     /**
      * Selected couponId to amount. Its size is checked against memberCount, and duplicate ids
-     * count once.
+     * count once. Only select and deselect write to it, so it stays in step with the rows'
+     * checked flags.
      */
     private Map<String, String> selectedCouponMap = new HashMap<>();
     //点击返回按钮
@@ -85,19 +86,7 @@
                         return;
                     }
                     List<Coupon2Response> couponData = (List<Coupon2Response>) responseBaseResponse.getStringInfo();
-                    for (int i = 0; i < couponData.size(); i++) {
-                        Coupon2Response response = couponData.get(i);
-                        PaymentCouponItemViewModel itemViewModel = new PaymentCouponItemViewModel(this, response);
-                        // Selection comes from the ids the caller passed in, not the server's
-                        // checked flag.
-                        itemViewModel.checked.set(selectCouponList.contains(itemViewModel.couponId));
-                        observableList.add(itemViewModel);
-                        // Seeding the map makes preselected coupons, even unusable ones, count
-                        // toward the member limit.
-                        if (itemViewModel.checked.get()) {
-                            selectedCouponMap.put(itemViewModel.couponId, itemViewModel.jine.get());
-                        }
-                    }
+                    addCouponItems(couponData, selectCouponList);
                 }, throwable -> {//请求失败
                     // onComplete does not run after onError, so the dialog must be closed here
                     // too.
@@ -108,7 +97,7 @@
 
     //确认选择，返回已选优惠券
     public void okOnClick() {
-        // Built from the rows' checked flags. onItemClick keeps those flags in step with
+        // Built from the rows' checked flags. select and deselect keep those flags in step with
         // selectedCouponMap.
         Map<String, String> map = new HashMap<>();
         for (PaymentCouponItemViewModel itemViewModel : observableList) {
@@ -120,29 +109,57 @@
     }
 
     public void onItemClick(PaymentCouponItemViewModel item) {
-        // There is no return after the alert. The check below needs "01", so a "02" order never
-        // toggles. Any other state, null included, ignores clicks silently.
+        // Only valid rows on "01" orders toggle. A "02" order shows the alert and never toggles.
+        // Any other state, null included, ignores clicks silently.
         if ("02".equals(orderState)) {
             //付款中的订单不可以选择优惠券
             uc.cannotChooseCouponEvent.call();
-        }
-        if (item.valid.get() && "01".equals(orderState)) {
-            boolean checked = !item.checked.get();
-            if (checked) {
-                // With memberCount 3 and three coupons selected, a fourth pick shows the alert.
-                // Unchecking is always allowed.
-                if (selectedCouponMap.size() < memberCount) {
-                    item.checked.set(checked);
-                    selectedCouponMap.put(item.couponId, item.jine.get());
-                } else {
-                    // 已选优惠券数达到人数时的提示
-                    uc.showAlertEvent.call();
-                }
+            return;
+        }
+        if (!item.valid.get() || !"01".equals(orderState)) {
+            return;
+        }
+        if (item.checked.get()) {
+            // Unchecking is always allowed.
+            deselect(item);
+        } else if (canSelectMore()) {
+            select(item);
+        } else {
+            // 已选优惠券数达到人数时的提示
+            // With memberCount 3 and three coupons selected, a fourth pick shows the alert.
+            uc.showAlertEvent.call();
+        }
+    }
+
+    /**
+     * Appends one row per coupon. Selection comes from the ids the caller passed in, not the
+     * server's checked flag. Preselected coupons, even unusable ones, count toward the member
+     * limit.
+     */
+    private void addCouponItems(List<Coupon2Response> couponData, List selectCouponList) {
+        for (Coupon2Response response : couponData) {
+            PaymentCouponItemViewModel itemViewModel = new PaymentCouponItemViewModel(this, response);
+            if (selectCouponList.contains(itemViewModel.couponId)) {
+                select(itemViewModel);
             } else {
-                item.checked.set(checked);
-                selectedCouponMap.remove(item.couponId);
+                itemViewModel.checked.set(false);
             }
-        }
+            observableList.add(itemViewModel);
+        }
+    }
+
+    private boolean canSelectMore() {
+        return selectedCouponMap.size() < memberCount;
+    }
+
+    private void select(PaymentCouponItemViewModel item) {
+        item.checked.set(true);
+        selectedCouponMap.put(item.couponId, item.jine.get());
+    }
+
+    private void deselect(PaymentCouponItemViewModel item) {
+        item.checked.set(false);
+        selectedCouponMap.remove(item.couponId);
     }
 
     /**
